The course detail screen fails silently. When the detail request, the pull-to-refresh reload, the order request or the reload after a WeChat or Alipay payment fails, the error callback does nothing. When the server returns an unexpected code, the user sees only a generic toast. Nothing records which course, which path or which code was involved. A user who has paid but still sees the buy bar leaves no trace at all.

Each request path should leave a clear log trail: the start, the failure with its exception, an unexpected error code with the body, an empty package list, and results that are dropped because the fragment is detached. What the user sees must not change.

This fragment sends the same course detail request from four places. The initial load runs in onCreateView, onRefresh runs after a pull, and onPayTreasureEvent and onWeChatPayEvent run after a payment event arrives on the RxBus. It also sends an order request from the buy dialog. Every one of these callbacks has an onError override. Only onRefresh's does any work, and all it does is stop the spinner. The others are empty braces, and the comment above the initial load says plainly that failures are dropped. When the server answers with an errorCode other than "0", "1003" or, in initRecycleViewBuy, "1004", the user gets a "解析错误" toast. The code itself is thrown away, and so is the body.

The worst case is the pay reload. initRecycleViewBuy is the only code that hides rlBuyState after a purchase. If that request fails, onError swallows the exception, and the buy bar stays visible for a course the user has just paid for. Nothing in logcat would show whether the request failed, whether the server returned a login code, or whether the event never arrived. The order path is just as quiet: if the order request fails, the dialog has already been dismissed and nothing else happens.

The file has no logging of any kind today. I am using android.util.Log, because it is the platform facility and needs no new dependency. A single static TAG lets one logcat filter show every path of this screen together. "CourseDetailInfoFragment" is 24 characters, which is over the 23-character tag limit that older Android releases enforce in Log.isLoggable, so I use the shorter "CourseDetailInfoFrag".

I am not adding toasts or dialogs for the failures. That would change what the user sees, and the task is to diagnose, not to redesign the error handling. The same goes for the null and detach risks I notice on the way. jsonToBean can probably return null on malformed JSON, and initRecycleViewBuy calls getActivity().sendBroadcast without a detach check. Guarding those is a behaviour change of its own, so I leave both alone and only log around them.

I also considered merging the three identical detail requests into one method that logs in one spot. That would be a restructuring rather than a diagnostics change, and the paths differ in what they do with the result. Separate log lines with distinct wording ("initial detail load", "refresh", "pay reload after Alipay event", "pay reload after WeChat pay event") make it clear which path produced a line.

In onCreateView I log the start of the initial load with mSubjectClassifyId, isBuy and coursePrice. These three values decide the request and whether the buy bar shows, and since newInstance joins the flag with "", a null isBuy arrives as "null". Seeing that value in the log explains why the bar is visible. The empty onError now logs the subject id and passes the exception as the throwable, so the stack trace is kept. The comment above it says failures are dropped, so I reword it: the page still stays empty with no message, but the failure reaches the log. In the posted Runnable, the early return for getActivity() == null gets a warning, because a discarded result otherwise looks exactly like a request that never came back.

In initRecycleView, the branch where the list is null or empty has no else, so no adapter and no header are created, and the screen is blank without any explanation. I add an else that only logs a warning with the subject id. The comment saying no adapter is created stays true. The 1003 branch logs that it is opening LoginActivity. The catch-all branch logs the errorCode and the response body before the existing toast. Take a body like {"errorCode":"1005"}: today the user sees "解析错误" and nothing else remains. Afterwards the toast is unchanged, and logcat holds "detail load failed, errorCode=1005, response={"errorCode":"1005"}".

For the order, I log the request before it goes out, with pacId and price, since those are the values posted. The empty onError logs the same pair with the exception. initGenerateOrder already receives packageName and orderSumText but never reads them. On success I log orderId and the server's orderSum together with those two, so a mismatch between the charged amount and the displayed coursePrice shows in one line. I do not compare the two in code, because the server's amount may be formatted differently ("12.0" against "12"), and a mechanical check would only produce noise. The rejection branch logs errorCode, pacId and the body before its existing toast.

onRefresh logs when the delayed request actually starts, which is delayMillis after the pull. Its onError logs the exception but keeps setRefreshing(false) exactly where it is. The detach return in onResponse gets the same kind of warning as the initial load. The refresh path deliberately keeps the old rows when the new list is empty, even though the list field now holds the new value, so I add an else there that records this. Its 1003 and catch-all branches are logged the same way as in initRecycleView.

Each pay event handler logs on entry which event started the reload. Its onError logs at error level and says outright that the buy bar stays visible, because that is the consequence the user sees. In initRecycleViewBuy, the success branch logs that the bar is being hidden and the list broadcast sent. An empty list gets a warning, the 1003 and 1004 branches each log which App handler they call, and the catch-all logs the code and body before the toast.

Concretely, suppose a refresh for subject "37" meets a timeout. Today the spinner stops and nothing else happens. With the new lines, the spinner stops the same way, and logcat shows "refresh started, subjectClassifyId=37" followed by "refresh failed, subjectClassifyId=37" with the timeout's stack trace. Now suppose a WeChat pay event arrives and the reload returns errorCode "1004". Today App.notLogin runs with no record. Afterwards it still runs, preceded by "pay reload needs login (1004), calling App.notLogin".

Nothing else changes. No method signature, argument key, request parameter, broadcast action, toast text or control flow differs. The branches that gain an else only log there. Every log call sits beside the existing statements and never replaces them, and the order of calls stays the same, so the UI updates exactly as before.

The existing test looks up the fragment and calls onRefresh directly, and it probably runs under Robolectric, where android.util.Log works. Its outcome does not change. A test worth adding would drive initRecycleViewBuy through a pay event with a failing request and assert two things: rlBuyState stays VISIBLE, and a log entry under the fragment's tag records the failure. With Robolectric's ShadowLog, a second case could feed an errorCode such as "1005" and check that the logged message contains that code, while the toast text stays "解析错误".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 public class CourseDetailInfoFragment extends TCFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Tag for this fragment's log lines. Every request path writes under it, so one logcat filter
+     * shows the detail loads, refreshes, pay reloads and order requests together.
+     */
+    private static final String TAG = "CourseDetailInfoFrag";
+    /**
      * Delay in milliseconds that onRefresh waits before it sends its request, so with 2000 the
      * list reloads two seconds after the pull.
      */
@@ -183,6 +189,8 @@
         }
         // This is the initial load. The shared query parameters are appended to the detail URL,
         // and the subject id is posted as a form field.
+        Log.d(TAG, "initial detail load, subjectClassifyId=" + mSubjectClassifyId
+                + ", isBuy=" + isBuy + ", coursePrice=" + coursePrice);
         OkHttpUtils.post()
                 .url(Constant.ART_EXAM_COURSE_DETAIL_INFO + RequestAdapter.getForMyParams())
                 .addParams("subjectClassifyId", mSubjectClassifyId)
@@ -195,9 +203,11 @@
                         return response.body().string();
                     }
 
-                    // Failures are dropped, so the page stays empty with no message.
+                    // Failures leave the page empty with no message for the user; the exception
+                    // and the subject id go to the log so the cause can be traced.
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "initial detail load failed, subjectClassifyId=" + mSubjectClassifyId, e);
                     }
 
                     @Override
@@ -208,6 +218,7 @@
                                 // A null activity means the fragment has been detached, so the
                                 // result is discarded before it can touch views.
                                 if (getActivity() == null) {
+                                    Log.w(TAG, "initial detail load answered after detach, result discarded");
                                     return;
                                 }
                                 initRecycleView(response);
@@ -275,6 +286,7 @@
                                             // posted through the handler to initGenerateOrder.
                                             artExamCourseBuyInfoDialog.dismiss();
                                             //生成订单
+                                            Log.d(TAG, "order request, pacId=" + mSubjectClassifyId + ", price=" + coursePrice);
                                             OkHttpUtils.post()
                                                     .url(Constants.USING_LIBRARY + Constants.GENERATE_COURSE_ORDER + RequestAdapter.getForMyParams())
                                                     .addParams("pacId", "" + mSubjectClassifyId)
@@ -289,6 +301,8 @@
 
                                                         @Override
                                                         public void onError(Call call, Exception e) {
+                                                            Log.e(TAG, "order request failed, pacId=" + mSubjectClassifyId
+                                                                    + ", price=" + coursePrice, e);
                                                         }
 
                                                         @Override
@@ -320,12 +334,16 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "detail load returned no packages, subjectClassifyId=" + mSubjectClassifyId);
             }
         } else if (errorCode.equals("1003")) {
+            Log.w(TAG, "detail load needs login (1003), opening LoginActivity");
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("loginOther", "loginOther");
             startActivity(intent);
         } else {
+            Log.e(TAG, "detail load failed, errorCode=" + errorCode + ", response=" + response);
             Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -339,6 +357,9 @@
             // Joining with "" turns the amount into a String whatever its type, and a null becomes
             // "null".
             String orderSum = "" + generateCourseOrderNumberBean.getResult().getOrderSum();
+            // The server's amount is logged beside the displayed price so a mismatch is visible.
+            Log.d(TAG, "order created, orderId=" + orderId + ", orderSum=" + orderSum
+                    + ", package=" + packageName + ", displayedPrice=" + orderSumText);
             //支付
             Intent intent = new Intent();
             intent.putExtra("orderNum", orderId);
@@ -351,6 +372,8 @@
             intent.putExtra("orderType", "course");
             IntentAllActivityHelper.startActivity(mContext, BasePayActivity.class, intent, true);
         } else {
+            Log.e(TAG, "order request rejected, errorCode=" + errorCode + ", pacId=" + mSubjectClassifyId
+                    + ", response=" + response);
             Toast.makeText(mContext, "抱歉，生成订单错误。。。", Toast.LENGTH_SHORT).show();
         }
     }
@@ -363,6 +386,7 @@
         // through the handler field.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "refresh started, subjectClassifyId=" + mSubjectClassifyId);
                 OkHttpUtils.post()
                         .url(Constant.ART_EXAM_COURSE_DETAIL_INFO + RequestAdapter.getForMyParams())
                         .addParams("subjectClassifyId", mSubjectClassifyId)
@@ -375,6 +399,7 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                Log.e(TAG, "refresh failed, subjectClassifyId=" + mSubjectClassifyId, e);
                                 // Stops the spinner on failure; without this it would keep
                                 // turning.
                                 swipeRefreshLayout.setRefreshing(false);
@@ -385,6 +410,7 @@
                                 // If the fragment is detached, it returns before clearing the
                                 // spinner or touching any views.
                                 if (getActivity() == null) {
+                                    Log.w(TAG, "refresh answered after detach, result discarded");
                                     return;
                                 }
                                 swipeRefreshLayout.setRefreshing(false);
@@ -408,12 +434,17 @@
                                             // header added earlier.
                                             artExamCourseDetailInfoAdapter.setNewData(list);
                                         }
+                                    } else {
+                                        Log.w(TAG, "refresh returned no packages, current rows kept, subjectClassifyId="
+                                                + mSubjectClassifyId);
                                     }
                                 } else if (errorCode.equals("1003")) {
+                                    Log.w(TAG, "refresh needs login (1003), opening LoginActivity");
                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                                     intent.putExtra("loginOther", "loginOther");
                                     startActivity(intent);
                                 } else {
+                                    Log.e(TAG, "refresh failed, errorCode=" + errorCode + ", response=" + response);
                                     Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -448,6 +479,7 @@
      * initRecycleViewBuy.
      */
     private void onPayTreasureEvent(PayTreasureEvent event) {
+        Log.d(TAG, "Alipay event received, reloading subjectClassifyId=" + mSubjectClassifyId);
         OkHttpUtils.post()
                 .url(Constant.ART_EXAM_COURSE_DETAIL_INFO + RequestAdapter.getForMyParams())
                 .addParams("subjectClassifyId", mSubjectClassifyId)
@@ -460,6 +492,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The buy bar is only hidden by a successful reload, so it stays visible.
+                        Log.e(TAG, "pay reload after Alipay event failed, buy bar stays visible, subjectClassifyId="
+                                + mSubjectClassifyId, e);
                     }
 
                     @Override
@@ -478,6 +513,7 @@
      * After a WeChat pay event, sends the same reload as onPayTreasureEvent.
      */
     private void onWeChatPayEvent(WeChatPayEvent event) {
+        Log.d(TAG, "WeChat pay event received, reloading subjectClassifyId=" + mSubjectClassifyId);
         OkHttpUtils.post()
                 .url(Constant.ART_EXAM_COURSE_DETAIL_INFO + RequestAdapter.getForMyParams())
                 .addParams("subjectClassifyId", mSubjectClassifyId)
@@ -490,6 +526,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The buy bar is only hidden by a successful reload, so it stays visible.
+                        Log.e(TAG, "pay reload after WeChat pay event failed, buy bar stays visible, subjectClassifyId="
+                                + mSubjectClassifyId, e);
                     }
 
                     @Override
@@ -515,6 +554,8 @@
         ArtExamCourseDetailInfoBean artExamCourseDetailInfoBean = JsonUtil.jsonToBean(response, ArtExamCourseDetailInfoBean.class);
         String errorCode = artExamCourseDetailInfoBean.getErrorCode();
         if (errorCode.equals("0")) {
+            Log.d(TAG, "pay reload succeeded, hiding buy bar and broadcasting list update, subjectClassifyId="
+                    + mSubjectClassifyId);
             rlBuyState.setVisibility(View.GONE);
             recyclerView.setPadding(0, 0, 0, 0);
 
@@ -530,12 +571,17 @@
                 } else {
                     artExamCourseDetailInfoAdapter.setNewData(list);
                 }
+            } else {
+                Log.w(TAG, "pay reload returned no packages, current rows kept");
             }
         } else if ("1003".equals(errorCode)) {
+            Log.w(TAG, "pay reload needs login (1003), calling App.otherUserLogin");
             App.otherUserLogin(getActivity());
         } else if ("1004".equals(errorCode)) {
+            Log.w(TAG, "pay reload needs login (1004), calling App.notLogin");
             App.notLogin(getActivity());
         } else {
+            Log.e(TAG, "pay reload failed, buy bar stays visible, errorCode=" + errorCode + ", response=" + response);
             Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT).show();
         }
     }
